The lock screen always allows exactly five wrong PINs before it gives up with the failure result. Callers cannot ask for a stricter or looser limit, for example fewer tries when confirming a sensitive action. The screen should accept an optional attempt limit from the starting intent. When that limit is not given or is not usable, it should keep today's five tries, so existing callers behave exactly as before.

Today the listener's onComplete handles a wrong entry in a fixed order. It increments counter, vibrates, shakes the dots and resets the pad. Then it checks counter>4 and finishes with RESULT_FAILED. The comment above that check spells out that the fifth wrong entry ends the screen, and the file header says the same. The number is a literal, and nothing the caller sends can change it, even though the screen already reads its PIN from the intent extras.

I want the limit to come from the intent in the same way, as an optional int extra. Its key is a public constant, EXTRA_MAX_ATTEMPTS, so callers do not retype the string, and DEFAULT_MAX_ATTEMPTS = 5 is the fallback. I read the value through getIntent().getIntExtra inside a small getMaxAttempts helper rather than in onCreate. onCreate only looks at extras when the bundle is non-null, while getIntExtra already returns the default when there are no extras at all. The helper also keeps the rule in one place. Values below 1 fall back to the default. A limit of 0 or a negative number would otherwise make the very first wrong entry fail, or would read as a mistake rather than a choice.

The check becomes counter>=getMaxAttempts(). counter is incremented before the comparison, so with a limit of N the N-th wrong entry is the one that finishes. With no extra, the limit is 5, and counter>=5 is exactly the old counter>4. ActivityMain starts the screen without this extra, and the existing test expects RESULT_FAILED after repeated wrong entries, so both keep their current behaviour. counter is still never reset, so the limit still applies to the total of wrong entries. The comment on the field stays true. The comment above the check and the file header both need rewording, because "the fifth" is now only the default.

Two examples. With no extra, the fourth wrong PIN gives counter 4, and 4>=5 is false, so the pad resets. The fifth gives counter 5, and 5>=5 finishes with RESULT_FAILED, the same as today. With the extra set to 2, the second wrong PIN gives counter 2, and 2>=2 finishes with RESULT_FAILED, where today it would only reset the pad. With the extra set to 0, the limit becomes 5, so behaviour matches the no-extra case.

A test should cover three cases. It should start the activity with the extra set to a small value, enter that many wrong PINs, and assert ActivityLock.RESULT_FAILED. It should confirm that one fewer wrong entry leaves the activity running. It should also pass 0 and check that the screen still allows five tries. The correct-PIN path, the back button and the result codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enter a PIN and compares it with the one passed in the PIN extra, reporting the
  * outcome through this class's own result codes. A match finishes with RESULT_OK. A mismatch
- * vibrates, shakes the indicator dots and clears the entry, and the fifth mismatch finishes with
- * RESULT_FAILED. Pressing back finishes with RESULT_CANCELED.
+ * vibrates, shakes the indicator dots and clears the entry, and the fifth mismatch (or the limit
+ * given in the MAX_ATTEMPTS extra) finishes with RESULT_FAILED. Pressing back finishes with
+ * RESULT_CANCELED.
  */
 package ir.rallatec.app.orashchequeassistant.view.activity;
 
@@ -51,11 +52,25 @@
 	public static final int RESULT_CANCELED = 1;
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_FORGOT_PIN = 3;
+    /**
+     * Optional int extra giving how many wrong entries end the screen with RESULT_FAILED. When it
+     * is missing or below 1, DEFAULT_MAX_ATTEMPTS applies.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 	/**
 	 * Counts wrong entries over this screen's life; it is never reset, so the limit applies to the
 	 * total, not to a run.
 	 */
 	int counter=0;
+
+	/**
+	 * Reads the attempt limit from the intent, falling back to DEFAULT_MAX_ATTEMPTS.
+	 */
+	private int getMaxAttempts() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		return max < 1 ? DEFAULT_MAX_ATTEMPTS : max;
+	}
 
 
 
@@ -115,9 +130,9 @@
 				Animation animShake= AnimationUtils.loadAnimation(ActivityLock.this,R.anim.shake);
 				ui.mIndicatorDots.startAnimation(animShake);
 				ui.mPinLockView.resetPinLockView();
-				// counter > 4 means the fifth wrong entry ends the screen with RESULT_FAILED; the
-				// first four only reset the pad.
-				if(counter>4){
+				// Once counter reaches the limit (five by default) the screen ends with
+				// RESULT_FAILED; earlier wrong entries only reset the pad.
+				if(counter>=getMaxAttempts()){
 					Intent i = new Intent();
 					setResult(RESULT_FAILED, i);
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
